When the server answers an image upload with success set to 1 but sends a message that is empty, or whose fields are all null or blank, the caller is still handed an ImageUrl, one that carries nothing from the reply. It looks like a finished upload, so a screen can carry on with an image that has no details behind it. Such a reply should reach the caller as the same Boolean false that other failed uploads give. Replies whose message holds at least one real value must keep working as they do now, and the callback's contract should say so.

The reply handler trusts the success flag completely. Once isSuccess says yes, it takes the message object, hands its text to Gson and passes the resulting ImageUrl to the caller. Nothing between those steps asks whether the message contains anything. The only protection is structural: getJSONObject throws when message is absent or is not an object, and the comment in the handler says that case ends in Boolean false.

Gson does not fill that gap. Given an object with no members, it does not fail; it builds an ImageUrl and leaves every field at whatever the class starts with. So a reply of {"success":1,"message":{}} passes the flag check, yields an empty message, and the caller receives an ImageUrl that looks like any other. A message whose fields are all JSON null, or all empty strings, ends up much the same: an object arrives, but it says nothing about the uploaded image.

That matters because the type of the response is how a caller tells success from failure. GuidedImageTypeQuestionFragment uploads through this helper with its own GuidedSessionCallback, and it probably treats any ImageUrl as a finished upload. An empty one then causes trouble later, when a missing address is used, instead of at the point where the reply is known to be useless.

I want the check to sit on the JSON message, before Gson runs. Inspecting the ImageUrl afterwards is the obvious alternative, but a Java object cannot show whether a numeric field is 0 because the server sent 0 or because nothing was sent. The message still holds that distinction. It also keeps the check independent of the field names in ImageUrl, so adding a field there needs no matching change here. The price is that a message with an id and a blank address still passes, since one value is present; deciding which fields are mandatory is a stricter rule than this problem calls for.

The rule is that a message counts when at least one field is neither JSON null nor a blank string. The null test has to be explicit, because on Android optString turns a JSON null into the text "null", which would look like content. Numbers and booleans always count, including 0 and false, because the server stated them. A nested object or array counts as well, even an empty one, as its text form is not blank; I leave that alone instead of inventing a meaning for nested data.

For the outcome I choose Boolean false through onResponseRecieved, not onError. The handler already describes false as the result for a failed flag, a missing message or an exception, and a message with no values is a close relative of a missing one. Callers must already cope with that value, whereas an error text from the reply path would be a new kind of answer. With the new check, {"success":1,"message":{}} gives false and the handler returns before Gson is touched. A reply such as {"success":1,"message":{"id":7}} finds a value in its first field and goes on to the same Gson mapping as today.

The written contract has to move with the behaviour. The comment in the handler lists the cases that give false, and that list would be incomplete. The class comment says the reply becomes an ImageUrl, which needs the exception spelled out. GuidedSessionCallback takes a bare Object and does not say what it may be, so it is the right spot to tell callers that they get either an ImageUrl or Boolean false. The signatures stay as they are, so existing implementations of the interface still compile.

A test should feed the handler an empty message, one with only a JSON null and one with only spaces, and expect a single false each time. It should also pin the other side: a message mixing a null field with one filled field, and one holding only the number 0, must both still produce an ImageUrl. Those last two guard against the rule becoming stricter than intended.

@@ -1,6 +1,7 @@
 /*
  * Sends an image upload request through HealthTrackerWebservice and turns the JSON reply into an
- * ImageUrl for the caller. uploadImages stores the caller's callback in a field that
+ * ImageUrl for the caller. A reply that claims success but whose message carries no values is
+ * treated as a failed upload. uploadImages stores the caller's callback in a field that
  * guidanceUploadImageCallback reads when the reply arrives, so one helper serves one pending
  * upload, and a second call replaces the callback.
  */
@@ -14,6 +15,7 @@
 import com.prinevio.ichframework.network.WebServiceV2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
     private GuidedSessionCallback callBack;
 
     public interface GuidedSessionCallback {
+        /**
+         * Receives the outcome of the server's reply: an ImageUrl when the upload succeeded and
+         * the reply describes the image, otherwise Boolean false. A reply marked successful
+         * whose message is empty, or holds only null or blank fields, also gives false.
+         */
         public void onResponseRecieved(Object response);
         public void onError(String error);
     }
@@ -55,9 +62,15 @@
                 return;
             try {
                 // On success the message object is mapped by Gson onto ImageUrl fields; a failed
-                // flag, a missing message or any exception yields Boolean false instead.
+                // flag, a missing message, a message without any value or any exception yields
+                // Boolean false instead.
                 if (isSuccess(jsonObject)) {
                     JSONObject jsonMessage = jsonObject.getJSONObject("message");
+                    // Gson would map an empty message to an ImageUrl with nothing filled in.
+                    if (!hasValues(jsonMessage)) {
+                        callBack.onResponseRecieved(false);
+                        return;
+                    }
                     Gson gson = new Gson();
                     ImageUrl imageUrl = gson.fromJson(jsonMessage.toString(), ImageUrl.class);
                     callBack.onResponseRecieved(imageUrl);
@@ -74,6 +87,22 @@
     };
 
     /**
+     * A message has values when at least one of its fields holds something other than JSON null
+     * or a blank string. An empty object has none; numbers and booleans always count, even 0
+     * and false.
+     */
+    private boolean hasValues(JSONObject jsonMessage) {
+        Iterator<String> keys = jsonMessage.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // isNull comes first, since optString may turn a JSON null into the text "null".
+            if (!jsonMessage.isNull(key) && !jsonMessage.optString(key).trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Success means the integer field success equals 1; a null object, a missing field or a
      * non-numeric value gives false, since optInt falls back to 0.
      */
